When a Bluetooth scan fails, the failure is only logged and the discovery screen goes on as if it were scanning until the 30-second timeout runs out. A failed scan should end for the view promptly, so users are not left waiting for devices that cannot appear.

The error callback of the scan subscription logs the throwable and sets `mScanSubscription` to null, and that is all. `timeOutRunnable` stays queued, and its call to `stopScan` is what ends the scan for the view. That call is probably also the only thing that clears the scanning state on screen. So a scan that dies immediately, for instance because Bluetooth is off, looks alive for the full 30000 ms.

The runnable that already ends a scan is the right thing to use here. In the error callback I remove the queued `timeOutRunnable` and post it again with no delay. Calling `stopScan` directly from the callback would be shorter, but the callback may run on whichever thread the scan emits on, and `stopScan` probably touches the view. Going through `mMainHandler` avoids that, and it keeps any device callbacks posted earlier ahead of the stop. A separate runnable for failures would need its own cancelling on restart, whereas this one is already removed whenever a new scan starts.

That only works if the timer is armed before the subscription. Today it is armed after `subscribe` returns, and it begins with `removeCallbacks(timeOutRunnable)`. If the error arrives while `subscribe` is still running, that line would throw away the immediate stop and put a 30-second one in its place. With the timer armed first, nothing after `subscribe` disturbs what the error callback has queued. A restart that comes before the posted stop has run removes it too, so a stale failure does not end the new scan.

Take an error raised during `subscribe`: at present the stop runs about 30000 ms later, and with the new order it runs on the next pass of the main looper. For an error 5 seconds in, the wait falls from about 25 more seconds to almost none. A scan without errors still times out after 30 seconds. A test should pin down both error timings, with exactly one stop reaching the view in each, and a restart straight after a failure that keeps its full timeout.

@@ -92,6 +92,11 @@
             mScanSubscription = null;
         }
         if (mScanSubscription == null) {
+            // Stop scanning automatically after 30 seconds. The timer is armed before subscribing
+            // because the scan may fail while subscribe is still running, and the error callback
+            // replaces this timeout.
+            mMainHandler.removeCallbacks(timeOutRunnable);
+            mMainHandler.postDelayed(timeOutRunnable, 30000);
             mScanSubscription = mRxBleClient.scanBleDevices(UUID.fromString("00001111-0000-1000-8000-00805f9b34fb"))
                     .subscribe(rxBleScanResult -> {
                         // The BluetoothDevice is read on the emitting thread; the view work is
@@ -112,15 +117,14 @@
                             }
                         });
                     }, throwable -> {
-                        // On error the failure is only logged and the subscription is cleared, so
-                        // the next startScan subscribes afresh. The queued timeout still fires
-                        // later and calls stopScan.
+                        // On error the subscription is cleared, so the next startScan subscribes
+                        // afresh. The queued timeout is brought forward, so stopScan runs on the
+                        // main thread without waiting out the 30 seconds.
                         Logger.getLogger("duer_ble").d(TAG, "throwable:" + throwable);
                         mScanSubscription = null;
+                        mMainHandler.removeCallbacks(timeOutRunnable);
+                        mMainHandler.post(timeOutRunnable);
                     });
-            // Stop scanning automatically after 30 seconds
-            mMainHandler.removeCallbacks(timeOutRunnable);
-            mMainHandler.postDelayed(timeOutRunnable, 30000);
         }
     }
 
